A rendered template whose size is smaller than its container always sits in the container's default corner, and the host has no say in it. Let callers choose how the rendered view is aligned, for example centred. Callers who choose nothing must see the same placement as today.

Once a renderer exists, its view goes into the container with `FrameLayout.LayoutParams` built only from `renderer.y()` and `renderer.jz()`. Nothing sets a gravity, so a `FrameLayout` container falls back to its top-start position. The size comes from the renderer, so a mismatch with the container is probably common. A host can only correct it by changing the params after success is reported, by which time the view is already attached.

I want the alignment to be a setting on this class, applied before `addView`. Wrapping the view in another layout would also centre it, but it would alter the view hierarchy for everyone, and the success callback hands out the view itself. Setting `gravity` on the params already being built is enough. I keep the setting as a nullable `Integer` instead of defaulting to `Gravity.NO_GRAVITY`: that value is zero, which is not the same as a gravity never having been set, and in a right-to-left layout the two can place the view on opposite sides. With null, the params are left exactly as their constructor makes them.

Take a left-to-right `FrameLayout` of 1080 by 1920 pixels with no padding, and a renderer giving 600 by 500. Today the view lands at left 0, top 0. With `Gravity.CENTER` chosen it lands at left 240, top 710, and with nothing chosen it stays at 0, 0. Width and height are the same in each case.

The value is read when the view is added, so it has to be chosen before rendering starts, and a later call does not move a view already in place. The container is a plain `ViewGroup`, and one that is not a `FrameLayout` will normally convert the params and lose the gravity, so the setter's comment should say both things. A test should pin down that the params keep their default gravity when nothing is chosen, that they carry the chosen one otherwise, and that the size is unaffected.

@@ -67,6 +67,10 @@
      * until that runnable has run.
      */
     private gt renderer;
+    /**
+     * Gravity of the rendered view inside the container; null keeps the layout params' default.
+     */
+    private Integer contentGravity;
     private RenderListener renderListener;
     private AdComponentHost callback;
 
@@ -100,6 +104,15 @@
         // Like releaseWebView, this uses materialJson, which only exists after renderContent has
         // run.
         PageWebView.setDownloadListener(this.materialJson, listener);
+    }
+
+    /**
+     * 设置渲染视图在容器中的对齐方式（android.view.Gravity 的取值）
+     */
+    public void setContentGravity(int gravity) {
+        // Read when the view is added, so it must be set before rendering; it only has an effect
+        // when the container is a FrameLayout.
+        this.contentGravity = gravity;
     }
 
     /**
@@ -197,8 +210,12 @@
                 // b(material) is called only once a renderer exists; the view is then added with
                 // width renderer.y() and height renderer.jz().
                 adRender.b(material);
-                container.addView(renderer.o(), new FrameLayout.LayoutParams(
-                        renderer.y(), renderer.jz()));
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        renderer.y(), renderer.jz());
+                if (contentGravity != null) {
+                    layoutParams.gravity = contentGravity;
+                }
+                container.addView(renderer.o(), layoutParams);
 
                 if (renderListener != null) {
                     // Success hands out the same view that was just added to the container.
